Uploading over an existing file destroys the old copy before the new one has arrived. The target is emptied as soon as writing starts, so a stream that breaks or a full disk leaves a truncated file where a good one stood. Files unpacked from an uploaded archive have the same problem.

A file should change only once its new content is completely on disk, and a failed write should leave it as it was, or absent if it was new. Unfinished uploads must not show up in directory listings. With overwriting off, a file that appears during the upload must still be refused.

Both write paths in upload open a FileOutputStream directly on the final location: root for a single file, zefile for an archive entry. Opening it that way truncates an existing file at once, before a single byte of the new content has been read. From then until the loop ends, the only copy on disk is an incomplete one, and the previous content is already gone.

The error handling does not help with that. When the read or the write fails, the IOException is wrapped as "unable to create file: " plus a name, and the finally block closes the stream. Nothing removes the half-written file or brings the old one back. The caller learns that the upload failed, but the managed file has changed anyway, and a later reader has no sign that it is damaged.

Take an existing target of 10000 bytes and a replacement whose stream delivers 5000 bytes and then throws. Under the present lines the target drops to zero length on opening, grows in steps of at most 2048 bytes, and ends with the 5000 new bytes and none of the old. Under the new lines those 5000 bytes go into a separate file that is deleted on the way out, and the target still holds its original 10000.

The second case is a target that does not exist yet. Today the same broken stream leaves a new 5000-byte file behind, so a retry with overwrite set to false is likely to be refused because of the debris of the first attempt. With the change the name never comes into being, and the retry starts clean.

The remedy is to write to a part file and move it into place at the end. I put this in one helper, writeFile, because the two branches carry the same copy loop and need the same guarantee. Each branch keeps its own catch and its own wrapped message, so what a caller sees for an I/O failure is still the outer exception text it gets now. The single-file branch still closes the document's stream, and the helper leaves the stream it is given open, which the zip branch depends on.

I considered keeping a backup of the old file and restoring it after an error. That still exposes a partial file to anyone reading during the upload, and if the process dies midway the restore never runs. Holding the whole content in memory before opening the target would cover a broken source stream but not a full disk, and it would make large uploads expensive. A part file covers both kinds of failure.

The part file has to sit in the target's own directory, since renameTo is not dependable across file systems. File.createTempFile gives it a unique name there, so two uploads to the same target do not write into each other. It also throws an IOException when the directory is missing, which keeps the present outcome for a single file whose parent does not exist. The archive branch already makes its parents just before this point.

Renaming onto an existing file works on some platforms and is refused on others. So replaceFile tries the direct rename first, and only if that fails does it move the old file aside, move the part file in, and delete the old one. If the second move fails, the old file is put back. On such a platform there is a short moment with no file under the name, which is still much better than a whole transfer's worth of partial content.

A rename is more permissive than opening a file, and I do not want that to leak through. Today a directory or a read-only file at the target makes FileOutputStream fail. A rename might replace a read-only file, and the step that moves the old file aside could shift a directory. The helper therefore refuses both with an IOException before it creates anything. It also resolves the target to its canonical file, so a symbolic link stays a link and the file behind it is the one replaced.

The overwrite flag needs care as well. Its documentation says that with the flag off the upload faults if the file exists, and that is probably checked before writing begins. Today the target appears on disk as soon as it is opened, so a second non-overwriting upload soon runs into it. With a part file the name stays free for the whole transfer, and both could succeed, the later one silently winning. Passing overwrite to the helper and looking again just before the move closes nearly all of that gap, though a tiny window remains between that look and the rename.

That second refusal is a FileExistException, the type this code has for the situation, and not an IOException. The catch clauses around both calls handle only IOException, so it reaches the caller as itself and is not wrapped as a failure to create the file. The part file is deleted in the finally block on this route too, as it is for any runtime exception the source stream might raise.

Part files live among managed files, so listFiles has to skip them. Otherwise a listing taken during an upload would offer an entry that vanishes a moment later. I filter on the name prefix, "~upload-part-", and only for entries that are not directories. The cost is that a real file whose name begins that way would be hidden too, which the odd prefix makes unlikely. If the process is killed mid-upload, a part file can be left on disk unseen, and someone would have to clear it by hand.

Two side effects follow from replacing a file instead of refilling it. The result is a new file, so special permissions or an owner set on the old one are not carried over, and whatever reports the last modifying user probably reflects the account that wrote the new one. The process must also be allowed to create files in the target's directory, even when the target already exists. I accept both, since managed directories are presumably the server's own. The archive's timestamps are unaffected, because they are applied to zefile after the entry is in place.

A test should use a document whose stream throws partway and check that an existing target keeps its exact bytes, that a new target does not exist afterwards, and that the directory holds no part file. The same three checks belong on an archive entry, along with the fact that entries finished earlier stay unpacked, because the guarantee is per file and not for the whole archive. Two more cases are worth pinning down: a listing taken while the stream is still being read shows no part file, and a target created during a non-overwriting upload survives with a FileExistException raised.

@@ -584,7 +584,8 @@
             // path. Names the File constructor rejects with IllegalArgumentException are left out
             // of the result without notice.
             files.add(new com.cisco.file.File(file, fs[i].getName()+'\\'));
-          } else {
+          } else if (fs[i].getName().startsWith(UPLOAD_PREFIX) == false) {
+             // Part files of unfinished uploads are left out of the listing.
              files.add(new com.cisco.file.File(file, fs[i].getName()));
           }
         }
@@ -662,7 +663,8 @@
 
     /**
      * Writes the document to this file or, for a directory, extracts
-     * the document as a zip archive into the directory.
+     * the document as a zip archive into the directory.  Each file
+     * appears, or replaces the old one, only when completely written.
      *
      * @param content the service document to be used for the source of the data
      * @param overwrite indicator is to overwrite exitent file; or to fault if it exists
@@ -688,22 +690,11 @@
           }
 
           // create new file or overwrite existent file
-          FileOutputStream fos = null;
           InputStream is = null;
           try {
             is = content.getInputStream();
-            // FileOutputStream truncates an existing file and does not create parent directories,
-            // so a missing parent fails here with IOException.
-            fos = new FileOutputStream(root);
-            byte[] b = new byte[2048];
-            int len;
-            while ((len = is.read(b)) != -1) {
-              fos.write(b, 0, len);
-            }
-            // Closing inside the try lets a close failure surface as an error. Nulling fos
-            // afterwards keeps the finally block from closing it again.
-            fos.close();
-            fos = null;
+            // Parent directories are not created, so a missing parent fails here with IOException.
+            writeFile(is, root, overwrite);
           } catch (IOException e) {
             // The IOException is wrapped with the file name, then caught by the outer handler,
             // logged as UNABLE_UPLOAD_FILE and rethrown.
@@ -712,13 +703,6 @@
             if (is != null) {
               try {
                 is.close();
-              }
-              catch (IOException e) {
-              }
-            }
-            if (fos != null) {
-              try {
-                fos.close();
               }
               catch (IOException e) {
               }
@@ -801,7 +785,6 @@
                   }
 
                   // create new file or overwrite existent file
-                  FileOutputStream fos = null;
                   try {
                     // create parent directories
                     File zeparent = zefile.getParentFile();
@@ -813,26 +796,11 @@
                         throw new FileException("unable to create directory: " + zeparent);
                       }
                     }
-                    fos = new FileOutputStream(zefile);
-                    byte[] b = new byte[2048];
-                    int len;
                     // ZipInputStream.read returns only the current entry's data and gives -1 at
-                    // the entry's end.
-                    while ((len = zis.read(b)) != -1) {
-                      fos.write(b, 0, len);
-                    }
-                    fos.close();
-                    fos = null;
+                    // the entry's end, so exactly one entry is written.
+                    writeFile(zis, zefile, overwrite);
                   } catch (IOException e) {
                     throw new com.cisco.io.IOException("unable to create file: " + zefile, e);
-                  } finally {
-                    if (fos != null) {
-                      try {
-                        fos.close();
-                      }
-                      catch (IOException e) {
-                      }
-                    }
                   }
                 }
                 // set time, if given
@@ -879,6 +847,72 @@
     throws IOException, FileException {
       // The flag is not consulted: the work is done before this method returns.
       upload(content, overwrite, user);
+    }
+
+    /**
+     * Name prefix of the part files that hold unfinished uploads.
+     */
+    private static final String UPLOAD_PREFIX = "~upload-part-";
+
+    /**
+     * Writes the stream to a part file beside the target and moves it into
+     * place once complete.  The stream is left open.
+     */
+    private void writeFile(InputStream is, File target, boolean overwrite)
+    throws IOException, FileException {
+      // With links resolved first, a linked target stays a link and the file behind it is replaced.
+      final File dest = target.getCanonicalFile();
+      if (dest.isDirectory() || (dest.exists() && dest.canWrite() == false)) {
+        throw new IOException("unable to overwrite: " + dest);
+      }
+      // The part file shares the target's directory, so the move stays on one file system.
+      final File part = File.createTempFile(UPLOAD_PREFIX, null, dest.getParentFile());
+      FileOutputStream fos = null;
+      try {
+        fos = new FileOutputStream(part);
+        byte[] b = new byte[2048];
+        int len;
+        while ((len = is.read(b)) != -1) {
+          fos.write(b, 0, len);
+        }
+        // Closing inside the try lets a close failure surface before the target is touched.
+        fos.close();
+        fos = null;
+        // The target may have appeared while the content was being read.
+        if (overwrite == false && dest.exists()) {
+          throw new FileExistException("file already exist on disk: " + target);
+        }
+        replaceFile(part, dest);
+      } finally {
+        if (fos != null) {
+          try {
+            fos.close();
+          }
+          catch (IOException e) {
+          }
+        }
+        // Has no effect after a successful move, when the part file is already gone.
+        part.delete();
+      }
+    }
+
+    /**
+     * Moves the part file to the destination, replacing any file there.
+     */
+    private void replaceFile(File part, File dest)
+    throws IOException {
+      if (part.renameTo(dest)) return;
+      // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+      // first and put back if the part file still cannot take its place.
+      final File aside = new File(part.getPath() + "-old");
+      if (dest.renameTo(aside)) {
+        if (part.renameTo(dest)) {
+          aside.delete();
+          return;
+        }
+        aside.renameTo(dest);
+      }
+      throw new IOException("unable to replace: " + dest);
     }
 
 
